The Clear Meal Plan Day node can fail with an unexplained NoSuchElementException instead of a readable settings error. When saved settings lack a result format, the loader substitutes a hard-coded name instead of the node's own default. That name resolves only if some mapper happens to use it. A stored result format that names no known mapper also passes validation and only breaks later, in configure, execute or the dialog. Older settings without the key should load with the real default. An unsupported result format should be rejected during validation, with a message that lists the accepted values.

Right now the result format is kept as a plain identifier string and is resolved against MAPPERS only when a mapper is needed. getResponseMapper streams over MAPPERS, keeps the first entry whose identifier() equals the stored value and calls orElseThrow(). If nothing matches, it throws NoSuchElementException. The model's configure and execute and the dialog's load all call it, so any stored value that matches no mapper becomes a bare runtime exception in all three places.

Two paths let such a value in. The first is loadSettingsFrom. When the key is missing it falls back to the literal "raw_response" and not to RESULT_FORMAT_DEFAULT_VALUE. The comment beside it already says that getResponseMapper then succeeds only if some mapper has that identifier. The only mapper is built with withBody(), and nothing in this class ties its identifier to "raw_response". The default constant exists precisely so that a fresh instance resolves. Settings written before the resultFormat key existed go through this fallback and should end up at that same default. The second path is validateSettings. It only checks that resultFormat is non-null and non-empty. A non-empty value that names no mapper passes, and the failure shows up later and further from its cause.

Here is an example. Take saved settings with username, date and hash filled in and no resultFormat key. Today resultFormat becomes "raw_response". Validation passes because the string is non-empty. configure then calls getResponseMapper, which throws NoSuchElementException unless MAPPERS[0].identifier() happens to be "raw_response". With the fix, resultFormat becomes MAPPERS[0].identifier() and getResponseMapper returns that mapper. Now take settings where resultFormat is stored as "json_table". Today validation accepts it and the exception comes later. With the fix, validateSettings throws InvalidSettingsException with the message "Value “json_table” for “Result Format” is not supported; expected one of: " followed by each MAPPERS identifier in curly quotes, joined by ", ", and ending with a full stop.

The load fix is a one-argument change: pass RESULT_FORMAT_DEFAULT_VALUE as the getString fallback. The comment above it describes the old behaviour and has to be rewritten. The comment on RESULT_FORMAT_DEFAULT_VALUE should also say that it covers older settings that lack the key, not only fresh instances.

For validation, I want one lookup that both validateSettings and getResponseMapper use, so the two cannot drift apart. I'll pull the stream-and-filter into a private static helper that returns an Optional<ResponseMapper> for a given identifier. getResponseMapper then becomes that helper followed by orElseThrow(), so it keeps its exact behaviour and exception type. validateSettings checks isPresent() after the existing empty check. The empty check stays first, so an empty or null value still reports "Value for “Result Format” is required." exactly as today. A second small helper joins the known identifiers for the message, in the same curly-quote style the other messages use. This needs imports of java.util.Optional and java.util.stream.Collectors. Arrays is already imported.

I looked at two other approaches. One is to make loadSettingsFrom quietly replace an unknown identifier with the default. That would hide a real problem in saved data and silently change the node's output format, so I prefer reporting it. The other is to make getResponseMapper throw a checked or more descriptive exception. But the dialog calls it while loading and the model calls it in configure and execute, so changing its exception would ripple into code that should stay as it is. Validation is the normal place in this node to reject bad settings, and the model's own settings validation probably goes through validateSettings on a loaded instance, so the clearer error should surface there. That still needs to be confirmed in the model.

Edge cases: the ordering in validateSettings stays the same, so username, date and hash failures are still reported before anything about the result format. A null resultFormat is still caught by the existing required check before the lookup runs, so the helper never compares against null on the validation path. getResponseMapper can still receive a null or unknown value if a caller skips validation. It then throws NoSuchElementException as before, and the rewritten comment on it says so.

The dialog always saves the identifier of the mapper selected in its combo box, which is taken from MAPPERS. That path therefore never trips the new check, and nothing changes for the dialog when saving. The saved format is untouched too: the same key and the same string identifier are written. Only the fallback for a missing key and the validation result for unknown values are different.

A test should cover three cases. Loading from empty NodeSettings should give resultFormat() equal to MAPPERS[0].identifier(), and getResponseMapper() should return that mapper. Loading settings with valid username, date and hash and a resultFormat of "json_table" should make validateSettings throw InvalidSettingsException whose message names "json_table" and lists the known identifiers. An empty resultFormat should still produce the original "required" message.

@@ -10,6 +10,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -61,7 +63,7 @@
 
     /**
      * The default is the first mapper's identifier, so getResponseMapper resolves it on a fresh
-     * instance.
+     * instance and after loading older settings that lack the result format key.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
@@ -96,15 +98,15 @@
 
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
 
-        // When the key is absent, the fallback is the literal "raw_response" rather than
-        // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper then succeeds only if a mapper has that
-        // identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // When the key is absent, the fallback is RESULT_FORMAT_DEFAULT_VALUE, the first mapper's
+        // identifier, so settings saved before the key existed still resolve in getResponseMapper.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
      * Fields are checked in order and only the first failure is reported; an empty string counts
-     * as missing. The body is not checked.
+     * as missing. The body is not checked. A non-empty result format must also match the
+     * identifier of one of MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
 
@@ -119,6 +121,10 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported; expected one of: " + knownResultFormats() + ".");
         }
     }
 
@@ -171,10 +177,17 @@
     }
 
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
         // Scans MAPPERS for the first identifier equal to the stored result format, and throws
-        // NoSuchElementException when none matches. The model's configure and execute and the
-        // dialog's load all call it.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // NoSuchElementException when none matches; validateSettings rejects such a value first.
+        // The model's configure and execute and the dialog's load all call it.
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
     }
 }
